When a contact search fails because the messaging service is not bound, the "正在搜索" overlay is never closed. The worker thread swallows the exception and posts nothing, so the screen stays blocked with no explanation. A failed search should close the overlay like a successful one, keep the previous results on screen, and briefly tell the user that the search did not run.

Today the click handler shows the overlay from AlertUtils.showDialog and starts a worker thread. That thread runs searchGroupInfo and searchUserInfo. Only when both return does it obtain a message, set arg1 to 1 and send it. The handler is the only place that dismisses overlayProgress. In the ServiceNotBindException branch the thread prints the stack trace and returns without posting anything, as its own comment says. So the overlay outlives the failed search. Take a keyword of "abc" typed while the service is not bound: the overlay opens, the exception is caught, no message reaches the handler, and the overlay stays up with no result and no feedback.

The handler is already partly built for this. It dismisses the overlay on any message and only treats arg1 == 1 as results ready. What is missing is a message for the failure path and something for the user to see. I want exactly one message per search, whatever the outcome. So I keep a local result that starts at 0 and becomes 1 only after both queries have returned. The obtain-and-send step moves below the try/catch and uses that value as arg1. I prefer this to posting a second message inside the catch block, because that would copy the send code and leave room for a path that posts twice or not at all.

On the handler side, any arg1 other than 1 now shows a ToastUtil.showLong saying the search failed and returns right after the dismiss. It does not touch the adapters or the no-data layout. This matters because searchGroupInfo may already have reassigned mlistgro before searchUserInfo throws. Handing half a result set to setList would be misleading. Returning early means the lists keep the copies they showed before, which fits how the adapters keep their own copies. The existing if (msg.arg1 == 1) block stays as it is and is now simply always true when reached. The comment above the Handler says a message whose arg1 is not 1 "only dismisses the overlay", and that is no longer true, so I reword it. The catch comment that says no message is posted has to change as well.

With the same "abc" search and no service, the new flow is: the exception is caught, result stays 0, a message with arg1 0 is posted, the handler dismisses the overlay, shows the failure toast, and leaves the lists and no_data_Layout as they were. With the service bound and, say, one matching group and no matching users, nothing changes: result becomes 1, arg1 is 1, and the handler calls setList on both adapters. Only the group section is visible and the no-data layout stays hidden, as before.

A test should pin down three things. A failing search dismisses the overlay and leaves the previous rows and visibility untouched. Exactly one message is sent per search on both paths. A successful search still fills both adapters. Runtime exceptions from the queries are outside this fix and still go uncaught, as they do now.

@@ -88,8 +88,8 @@
 	private RelativeLayout seach_title_layout ;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is tied to the
-	 * main thread and handleMessage may touch views; a message whose arg1 is not 1 only dismisses
-	 * the overlay.
+	 * main thread and handleMessage may touch views; a message whose arg1 is not 1 dismisses the
+	 * overlay and tells the user the search failed, leaving the lists as they were.
 	 */
 	Handler handler = new Handler(){
 
@@ -98,6 +98,12 @@
 			super.handleMessage(msg);
 			if(overlayProgress!=null){
 				overlayProgress.dismiss();
+			}
+			if(msg.arg1 != 1){
+				// The worker could not query the stored records; the adapters keep what they
+				// showed before and the user is told the search did not run.
+				ToastUtil.showLong(SearchContactAct.this, "搜索失败，请稍后重试");
+				return;
 			}
 			if(msg.arg1 == 1){
 				// setList must run before notifyDataSetChanged so the counts the lists read
@@ -191,6 +197,9 @@
 
 				@Override
 				public void run() {
+					// Stays 0 unless both searches finish; the message below is posted either way
+					// so the handler always closes the overlay.
+					int result = 0;
 					try {
 						// Runs off the main thread; the user id from ArrowIMConfig scopes both
 						// queries, and the keyword is read again from search_edit for each call.
@@ -204,16 +213,18 @@
 						mlistfri = SearchInfoManager.instance().searchUserInfo(
 								SearchContactAct.this, user_id,
 								search_edit.getText().toString());
-						// obtainMessage takes a pooled Message already targeted at this handler;
 						// arg1 = 1 is the only value handleMessage treats as results ready.
-						Message  msg = handler.obtainMessage();
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
+						result = 1;
 					} catch (ServiceNotBindException e) {
-						// When the service is not bound, neither list changes and no message is
-						// posted.
+						// When the service is not bound, no new results reach the adapters;
+						// arg1 stays 0, so the handler only closes the overlay and reports the
+						// failure.
 						e.printStackTrace();
 					}
+					// obtainMessage takes a pooled Message already targeted at this handler.
+					Message  msg = handler.obtainMessage();
+					msg.arg1 = result;
+					handler.sendMessage(msg);
 				}
 
 			}).start();
